Leaving the estate picture step mishandles saved work. If the user saves, picks 继续修改 in the result popup and leaves later, other screens are never told that the pictures changed, so they can keep showing old ones. Choosing 保存并退出 does not exit either: a successful save opens the popup that offers more editing, and a failure shows only a message.

Every way out after a save should refresh the other screens. 保存并退出 should close by itself with a brief confirmation, or offer retrying or leaving on failure. The leave question should say how many pictures are unsaved. Registration keeps its result popup.

The first thing I look at is where the "token_update_pic" message goes out. There is a single send, and it sits inside the OK listener of the popup that the saveEvent observer builds. The other button in that popup, 继续修改, has a text but no listener of its own, so choosing it tells nobody anything. The knowledge that a save happened disappears with the popup.

That matters because finish() has two further exits that know nothing about earlier saves. When viewModel.dataChanged is false it calls viewModel.finish() and returns, and the 直接退出 listener calls getActivity().finish() directly. Neither sends the message. I know that EstateAddActivity calls picFragment.finish(), so this is an ordinary route out of the step and not a corner case.

Take an estate with id "E7". The user saves, presses 继续修改, changes nothing more and goes back. Assuming the view model clears dataChanged after a save, which it probably does, the present lines go straight to viewModel.finish() and "E7" is never broadcast. With the new lines the save sets refreshPending, and finish() sends "E7" under the same token just before viewModel.finish(). If dataChanged happens to stay true, the question appears instead, and 直接退出 now goes through leave(), which sends the same message. The result does not depend on that assumption.

The second problem is the label 保存并退出. Its listener only calls viewModel.uploadImg(), and nothing records that the user asked to leave. When saveEvent arrives, the observer cannot tell this save from an ordinary one, so it shows a popup inviting the user to continue editing. Somebody who has already answered the question is asked it again.

Both problems are missing memory, so I give the fragment two booleans. refreshPending means that a save has succeeded and has not yet been announced. leaveAfterSave means that the running save was started from the leave question. I keep them apart because they live for different lengths of time: the first can outlast several rounds of editing, while the second concerns one save only.

A tempting alternative is to send the message as soon as saveEvent arrives, which needs no flag at all. I prefer to defer it. Today the message goes out immediately before the screen closes, and whoever receives it probably reloads data, so keeping that moment is the more cautious choice. It also means that three saves in one visit cause one refresh and not three. The price is that each exit in this fragment has to pass through the same helper, so I put the send in sendPendingRefresh() and let leave() combine it with closing the activity.

For the no-changes branch I call sendPendingRefresh() and then keep viewModel.finish(), and do not switch that branch to leave(). The view model's own closing may do more than finish the activity, and I have no reason to alter that. The listeners that already call getActivity().finish() are the ones that move to leave(). In the registration popup this leaves the order intact: the activity is closed first and jumpBatchAddRoomNo() runs afterwards.

On saveEvent with leaveAfterSave set, the observer clears the flag, shows a short 保存成功 toast and leaves. Without some sign of success a screen that merely vanishes would look the same as leaving without saving. I use the application context for the toast because the activity is about to close. An ordinary save still gets the popup with the same settings and button text, now built in showSaveResult() so that the observer reads as a choice between two outcomes.

Failure needs equal care. Currently uploadFail shows its message through DialogUtils.showDialog and stops there, which leaves a user who wanted to exit to begin again. When leaveAfterSave is set, I show the failure text in the same kind of dialog as the leave question, with 重试并退出 and 直接退出. Since both dialogs need the same builder calls and listeners, one showLeaveDialog() takes the content and the OK text. If the failure message is empty, the text about unsaved data stands in, so the dialog never asks for a decision without a subject. An ordinary failed upload goes to the old call with the old arguments.

The dangerous part of leaveAfterSave is a stale true value, because it could close the screen after a later, ordinary save. I set it just before uploadImg(), so an event fired synchronously would still see it, and clear it whenever saveEvent, uploadFail or overEvent arrives. uploadImg() might also return without any event, which still has to be checked in the view model. For that reason finish() clears it on entry, and so do adding pictures and opening the preview, since both show that the user is staying. One gap remains: a silent return followed directly by an ordinary save would close the screen, though with the data saved and announced.

Registration is a deliberate exception. overEvent leads to showResult(), whose success popup lets the user continue to batch room creation or return home, and closing past it would hide that next step. So the observer only drops the wish to leave and shows the popup as it does now. I do not set refreshPending there either, because that path sends no such message today and I have no evidence that it should. If an earlier save in the same visit is still unannounced, both success buttons go through leave() and announce it.

The question itself can be more helpful. At present it is always 当前有未保存的数据，是否继续退出？, whether one picture is at stake or twenty. I count the entries in viewModel.picList that are neither the add button nor uploaded. With the add tile, two uploaded pictures and three local ones, the present text is the general sentence, and the new text is 当前有3张图片未保存，是否继续退出？. If the user has only removed uploaded pictures, the count is 0 and the general sentence is the right one, so it stays as the fallback. With two additions and one removal it says 2, which is true though not the whole story.

Tests should pin down the number of messages as much as their presence. Save, 继续修改 and exit must produce exactly one message with the estate id; two saves before leaving must also produce one; leaving with no save must produce none. Leaving through 直接退出 after an earlier save and new unsaved additions should still announce that earlier save, because those pictures are already stored.

The other cases worth covering follow the flag. 保存并退出 followed by saveEvent should close without the popup, and the same choice followed by uploadFail should offer the retry, where a successful second attempt closes the screen. After that failure, dismissing the dialog and saving normally must show the usual popup again. An uploadFail that did not start from the leave question should show the plain message dialog, and a registration result should always show its popup, whichever button started it.

@@ -4,7 +4,11 @@
  * then acts on view-model events: it picks up to 30 photos from the album and adds them, it opens
  * a full-screen preview, it shows upload failures, and it shows a result popup after a save or at
  * the end of registration. From that popup the user can go on to batch-create room numbers.
- * finish() asks before leaving when the view model reports changes that are not saved.
+ * finish() asks before leaving when the view model reports changes that are not saved. A save that
+ * is started from that question closes the screen by itself when the save event arrives, without
+ * the result popup, and a failed upload then offers to try again or to leave. The result of a
+ * registration always gets its popup. When the screen is closed from here after a save event, the
+ * estate id is broadcast first so that other screens can refresh.
  */
 package com.torvetec.inside.ui.home.estate.register;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +50,16 @@
      * against it.
      */
     private final int MAX_COUNT = 30;
+    /**
+     * True from a successful save until the estate id has been broadcast, so that pictures saved
+     * before the user went on editing are still announced when this screen closes.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a save that was started from the leave question is running; its success closes the
+     * screen instead of showing the result popup.
+     */
+    private boolean leaveAfterSave = false;
 
 
     public static EstateAddPicFragment newInstance() {
@@ -90,6 +105,9 @@
         viewModel.picUC.addPicEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object obj) {
+                // Adding pictures means the user is staying, so a later save must not close the
+                // screen.
+                leaveAfterSave = false;
                 MyEasyPhotos.createAlbum(true, false)
                         .setCount(MAX_COUNT)
                         .start(new SelectCallback() {
@@ -116,6 +134,9 @@
         viewModel.picUC.perviewEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // Looking at pictures also means the user is staying.
+                leaveAfterSave = false;
+
                 // The preview list skips the add-button tile; uploaded pictures use the server URL
                 // built from their id, and local ones use their own path. The clicked index is
                 // passed as the starting picture.
@@ -137,6 +158,13 @@
         viewModel.uc.uploadFail.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                if(leaveAfterSave){
+                    // The user wanted to leave, so the failure comes with the choice to try again
+                    // or to leave without saving.
+                    leaveAfterSave = false;
+                    showLeaveDialog(StringUtils.isNotEmpty(s) ? s : getUnsavedText(), "重试并退出");
+                    return;
+                }
                 DialogUtils.showDialog(s, null);
             }
         });
@@ -144,23 +172,16 @@
         viewModel.uc.saveEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // The popup cannot be closed with the back button; OK broadcasts the estate id
-                // under "token_update_pic" so other screens can refresh, then closes the host
-                // activity.
-                new XPopup.Builder(getContext())
-                        .hasStatusBarShadow(true)
-                        .isDestroyOnDismiss(true)
-                        .dismissOnBackPressed(false)
-                        .asCustom(new OperateResultView(getContext())
-                                .setOnOkClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Messenger.getDefault().send(estateEntity.getEstateId(), "token_update_pic");
-                                        getActivity().finish();
-                                    }
-                                })
-                                .setOtherBtnShow(true)
-                                .setOtherBtnText("继续修改")).show();
+                refreshPending = true;
+                if(leaveAfterSave){
+                    // The user has already chosen to leave, so a short confirmation replaces the
+                    // popup that offers further editing.
+                    leaveAfterSave = false;
+                    Toast.makeText(getActivity().getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
+                    leave();
+                    return;
+                }
+                showSaveResult();
             }
         });
 
@@ -170,6 +191,9 @@
 
                 // Fired when the registration flow finishes; the response decides which popup is
                 // shown.
+                // The popup is shown even when the user asked to leave, because it offers the next
+                // step.
+                leaveAfterSave = false;
                 showResult(response);
             }
         });
@@ -189,14 +213,14 @@
             operateResultView.setOnOkClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    leave();
                     jumpBatchAddRoomNo();
                 }
             });
             operateResultView.setOnOtherClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getActivity().finish();
+                    leave();
                 }
             });
 
@@ -231,33 +255,109 @@
     }
 
     public void finish() {
-        // With no unsaved changes, the view model closes the screen straight away. Otherwise a
-        // dialog offers to save through uploadImg, whose outcome then arrives through the
-        // view-model events, or to exit at once and drop the changes.
+        // Each attempt to leave starts afresh; only the answer to the dialog below sets the flag.
+        leaveAfterSave = false;
+
+        // With no unsaved changes, the view model closes the screen straight away, after any
+        // earlier save has been announced. Otherwise the user is asked what to do.
         if(!viewModel.dataChanged){
+            sendPendingRefresh();
             viewModel.finish();
             return;
         }
 
+        showLeaveDialog(getUnsavedText(), "保存并退出");
+    }
+
+    /**
+     * Asks whether to save and leave, or to leave at once and drop the changes. The save runs
+     * through uploadImg, and its outcome arrives through the view-model events.
+     */
+    private void showLeaveDialog(String content, String okText){
+
         DialogUtils.getBuilder()
-                .setContent("当前有未保存的数据，是否继续退出？")
+                .setContent(content)
                 .setCancelText("直接退出")
-                .setOkText("保存并退出")
+                .setOkText(okText)
                 .setShowCancel(true)
                 .setShowClose(true)
                 .setOnOkListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Set before the upload starts, so that its events always see it.
+                        leaveAfterSave = true;
                         viewModel.uploadImg();
                     }
                 })
                 .setOnCancelListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        leave();
                     }
                 })
                 .buildAndShow();
+    }
+
+    /**
+     * Builds the leave question. It names the number of pictures that are not uploaded yet, or
+     * speaks of unsaved data in general when the changes are of another kind, such as a removal.
+     */
+    private String getUnsavedText(){
+
+        int count = 0;
+        for(int i = 0; i < viewModel.picList.size(); i++){
+            PicEntity picEntity = viewModel.picList.get(i).picEntity;
+            if(!picEntity.isAddBtn() && !picEntity.isUploaded()){
+                count++;
+            }
+        }
+
+        if(count == 0){
+            return "当前有未保存的数据，是否继续退出？";
+        }
+        return "当前有" + count + "张图片未保存，是否继续退出？";
+    }
+
+    /**
+     * Shows the result of a save that was not started from the leave question.
+     */
+    private void showSaveResult(){
+
+        // The popup cannot be closed with the back button; OK leaves the screen, and the other
+        // button lets the user go on editing, with the refresh still pending.
+        new XPopup.Builder(getContext())
+                .hasStatusBarShadow(true)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false)
+                .asCustom(new OperateResultView(getContext())
+                        .setOnOkClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                leave();
+                            }
+                        })
+                        .setOtherBtnShow(true)
+                        .setOtherBtnText("继续修改")).show();
+    }
+
+    /**
+     * Announces any saved pictures and closes the host activity.
+     */
+    private void leave(){
+        sendPendingRefresh();
+        getActivity().finish();
+    }
+
+    /**
+     * Broadcasts the estate id under "token_update_pic" so other screens can refresh. Does nothing
+     * when no save has succeeded since the last broadcast.
+     */
+    private void sendPendingRefresh(){
+        if(!refreshPending){
+            return;
+        }
+        refreshPending = false;
+        Messenger.getDefault().send(estateEntity.getEstateId(), "token_update_pic");
     }
 
     @Override
